The button bar on the map page can only ever show distance and pace. Its labels are observable like its values, yet nothing changes them, so a runner on the map who wants elapsed time and calories in the bar has no way to get them there.

Let the bar be switched between distance with pace and time with calories, and back again. Labels and values must change together at once, and the choice must hold as new run data arrives. Until someone switches, the bar should look exactly as it does today.

The button bar has four observable fields: `labelStartText` and `labelEndText` for the captions, `valueText` and `extraValueText` for the figures. The captions start as "距离(公里)" and "配速", and `show` refreshes only the figures, always with `km` and `paceText`. So the captions are observable without ever having a reason to change, and the pair of metrics is effectively hard-wired. The header comment confirms the limit for calories, which appear only in the running screen field.

What is missing is a piece of state saying which pair the bar displays, and an operation that flips it. I want that state in `RunViewModel`, because `show` has to respect it on every refresh. If the page swapped the texts by itself, the next `show` call would write distance and pace back under captions reading time and calories. The bar's layout binding probably is `LayoutRunBtnBinding`, which already takes a `RunViewModel`, so a public method without parameters is easy to bind to a click there. The click binding itself is still to be done in the layout.

For the figures I have two options. One is to keep the last `RunRecordDB` and format it again on a switch. The other is to copy the text already held in `distance`, `pace`, `time` and `calories`. I prefer copying. It needs no stored record, it cannot format a metric differently from the running screen, and it works before any run data has arrived because those fields start with zeroed text. The copy has to happen at the end of `show`, once the other fields hold the new strings, otherwise the bar would lag one refresh behind.

Each field currently gets its own `SpannableStringBuilder`, and I keep it that way. Passing the builder from `distance` straight into `valueText` would make two fields share one mutable object, so a later change to the text or spans of one would leak into the other. `get()` on an `ObservableField` may return null, so the copy falls back to an empty string, although the fields start with non-null text.

The captions change only when the bar is switched, not on every `show`. `ObservableField` notifies whenever it is given a different object, and a fresh builder is always a different object. Setting the captions on each refresh would therefore trigger pointless layout updates for text that has not changed. The four captions become constants, since the distance and pace ones are now needed both as starting text and when switching back.

Take a refresh where `km` is "3.45", `paceText` is "5'47\"", `clock` is "00:20:00" and the calories field holds "123". Under the present lines the bar reads "距离(公里)" 3.45 and "配速" 5'47", whatever the runner would prefer. Under the new lines it reads the same by default. After one switch it reads "时间" 00:20:00 and "热量" 123 immediately, without waiting for another `show`. A later refresh with a new clock updates the time in place, and a second switch brings back the distance and pace of that latest refresh.

A switch before the first `show` is the other case worth checking. The bar then goes from "0.00" and "0'00\"" to the zeroed time and calories, with the matching captions, and the first `show` fills in real figures for that pair. The choice lives as long as the view model and is not saved anywhere, so a new view model starts with distance and pace again. The map page fields `startText`, `endText` and `timeText` are not involved in the switch.

A test should pin down the default pair after `show`, the pair after one switch both before and after `show`, and the return to the first pair after two switches. It should also check that a `show` following a switch keeps the chosen pair, and that `show` alone does not notify observers of the captions. The header comment has to change too, since calories can now appear in the bar.

@@ -1,8 +1,9 @@
 /*
  * Turns a RunRecordDB into the display strings for the running screen, the map page and its button
  * bar, and uploads the finished record. show writes the same distance, pace and time strings into
- * several ObservableFields, so every layout bound to them updates at once; calories appear only in
- * the running screen field. The starting values are zeroed text shown before the first show call.
+ * several ObservableFields, so every layout bound to them updates at once; calories appear in the
+ * running screen field and, once the button bar is switched to time and calories, in the bar too.
+ * The starting values are zeroed text shown before the first show call.
  */
 package com.component.xrun.viewmodel
 
@@ -38,9 +39,10 @@
     val endText = ObservableField(SpannableStringBuilder("0'00\""))
     val timeText = ObservableField(SpannableStringBuilder("00:00:00"))
 
-    // 地图页按钮栏
-    val labelStartText = ObservableField(SpannableStringBuilder("距离(公里)"))
-    val labelEndText = ObservableField(SpannableStringBuilder("配速"))
+    // 地图页按钮栏：默认显示距离和配速，可切换为时间和热量
+    private var barShowsTimeAndCalories = false
+    val labelStartText = ObservableField(SpannableStringBuilder(LABEL_DISTANCE))
+    val labelEndText = ObservableField(SpannableStringBuilder(LABEL_PACE))
     val valueText = ObservableField(SpannableStringBuilder("0.00"))
     val extraValueText = ObservableField(SpannableStringBuilder("0'00\""))
 
@@ -75,8 +77,29 @@
         startText.set(SpannableStringBuilder(km))
         endText.set(SpannableStringBuilder(paceText))
         timeText.set(SpannableStringBuilder(clock))
-        valueText.set(SpannableStringBuilder(km))
-        extraValueText.set(SpannableStringBuilder(paceText))
+        // Must come last: the bar copies the texts set above.
+        refreshButtonBarValues()
+    }
+
+    /**
+     * Switches the map page button bar between distance with pace and time with calories. Labels
+     * and values change at once, and later show calls keep the chosen pair.
+     */
+    fun toggleButtonBar() {
+        barShowsTimeAndCalories = !barShowsTimeAndCalories
+        val startLabel = if (barShowsTimeAndCalories) LABEL_TIME else LABEL_DISTANCE
+        val endLabel = if (barShowsTimeAndCalories) LABEL_CALORIES else LABEL_PACE
+        labelStartText.set(SpannableStringBuilder(startLabel))
+        labelEndText.set(SpannableStringBuilder(endLabel))
+        refreshButtonBarValues()
+    }
+
+    /** Copies the chosen pair into the button bar; each field keeps a builder of its own. */
+    private fun refreshButtonBarValues() {
+        val start = if (barShowsTimeAndCalories) time else distance
+        val end = if (barShowsTimeAndCalories) calories else pace
+        valueText.set(SpannableStringBuilder(start.get() ?: ""))
+        extraValueText.set(SpannableStringBuilder(end.get() ?: ""))
     }
 
     fun uploadRunInfo(db: RunRecordDB) {
@@ -90,4 +113,11 @@
     fun getUserInfo() {
         request({ commonRepository.getUserInfo() }, userInfo)
     }
+
+    private companion object {
+        const val LABEL_DISTANCE = "距离(公里)"
+        const val LABEL_PACE = "配速"
+        const val LABEL_TIME = "时间"
+        const val LABEL_CALORIES = "热量"
+    }
 }
